The withdrawal web screen fails silently in two ways. If a mailto link is tapped on a device with no mail app, nothing tells the user. The WebView then tries to open the link itself and shows a broken page. If the page cannot load at all, for example when offline, the user is left on a blank or error screen with no explanation. Both failures should show a short message, and the page should stay usable.

Today `shouldOverrideUrlLoading` wraps the mailto branch in a try that catches any `Exception` and only calls `printStackTrace`. The common failure there is `ActivityNotFoundException` from `startActivity`, which happens when no app handles ACTION_VIEW for a mailto URI. After the catch, control falls through to `super.shouldOverrideUrlLoading`, which returns false. So the WebView navigates to the mailto URL itself, and it cannot render that, so the user sees an error page. Take a tap on `MAILTO:?subject=refund` with no mail client installed. The present lines swallow the exception and leave the withdrawal page for a dead error view. Under the new lines the user gets a toast saying no mail app was found, the event is logged with the URL, `true` is returned, and the withdrawal page stays where it was.

I narrow the catch to `ActivityNotFoundException`, because that is the failure worth telling the user about. I also move the `return true` out of the success path so that it covers both outcomes. A mailto link must never reach the WebView's own loader, whether or not an app picked it up. That keeps the behaviour the existing comment describes and extends it to the failure case, so I rewrite the comment to say so. Because the generic catch goes away, I add a null check on `url` ahead of `toLowerCase()`. A null URL then falls through to the super call just as it did when the NPE was caught, rather than crashing the screen.

The second gap is page-load failure. `MailtoWebViewClient` overrides nothing for errors, so a host lookup failure or timeout on the URL from `h5_key` leaves the user with the WebView's stock error page and no hint from the app. I override the `onReceivedError(WebView, int, String, String)` form rather than the request/error-object form. The older one exists on every API level this support-library activity probably targets, it needs no version check, and on newer platforms it is still called for main-frame failures. That is exactly the case worth reporting, since sub-resource errors should not produce a toast. The callback logs the code, description and failing URL through `LogUtil.info`, hides the progress bar so a stalled bar is not left on screen, and shows a toast that includes the error code. It calls super first, so the default handling is unchanged. I add `@SuppressWarnings("deprecation")` to keep the build quiet.

The only new import is `android.content.ActivityNotFoundException`. `Toast`, `View` and `LogUtil` are already used in this file. The messages are in Chinese to match the existing toast text. Nothing a caller of the activity passes or receives changes. The bridge name, the `h5_key` extra and the lifecycle all stay as they are.

A test should check three things. A mailto URL with no resolvable activity must return true and must not throw. An ordinary http URL must still return whatever the super call returns. A simulated main-frame load error must leave the progress bar gone.

@@ -5,6 +5,7 @@
  */
 package com.obvolio.radar.tv.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,19 +120,35 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.info("WithdrawalActivity", "url = " + url);
 
-            try {
-                // The check ignores case, so MAILTO: links also match. Opening the mail app and
-                // returning true stops the WebView from trying to load the link itself.
-                if (url.toLowerCase().startsWith("mailto")) {
+            // The check ignores case, so MAILTO: links also match. True is returned whether or not
+            // a mail app could be opened, because the WebView cannot load a mailto link itself;
+            // when no app can take it, the user is told instead of landing on an error page.
+            if (url != null && url.toLowerCase().startsWith("mailto")) {
+                try {
                     Intent t_intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
                     WithdrawalActivity.this.startActivity(t_intent);
-                    return true;
+                } catch (ActivityNotFoundException ex) {
+                    LogUtil.info("WithdrawalActivity", "no app can handle mailto, url = " + url);
+                    Toast.makeText(getApplicationContext(), "未找到可发送邮件的应用", Toast.LENGTH_LONG).show();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                return true;
             }
 
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * Main-frame load failures (no network, bad host, timeout) are reported to the user
+         * instead of leaving only the WebView's own error page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.info("WithdrawalActivity", "onReceivedError code = " + errorCode
+                    + ", description = " + description + ", url = " + failingUrl);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "页面加载失败(" + errorCode + ")，请检查网络后重试", Toast.LENGTH_LONG).show();
+        }
     }
 }
